The "last N days" and "last N months" ranges in TimeUtils always count the unfinished current day, so a figure taken in the morning is not comparable with one taken in the evening. Callers should be able to ask either range for finished calendar days only: midnight to midnight, ending one second before today begins, with counts below 1 treated as 1. Existing calls must return what they return now.

getLastDaysRange clamps its count to at least 1 and then goes back last - 1 days from now, so today is always one of the days it counts. getLastMonthsRange moves a Calendar back by lastMonth months, and its start keeps the current time of day. Neither signature lets a caller ask for anything else. Any total computed over such a range includes a partial today, and in the month case it also includes a partial first day, so the result depends on the hour at which the screen is opened.

I want one optional Boolean, completeDays, on both functions, with false as its default. Separate functions would also work, but the two ranges need the same rule, and a flag keeps the count and the rule together at the call site. UserHistoryOrderFragment calls getLastDaysRange with only a day count, so that form has to keep compiling and keep its result; with the default it skips the new branch and runs the same statements as before. I also add @JvmOverloads, because Java code does not see Kotlin default arguments and there may be Java callers that pass one argument.

Both functions hand the new case to a small private helper, completeDaysRange. It takes a first day and the current moment, starts at the first instant of that first day, and ends one second before the first instant of today. This matches the inclusive end that the week range just above already uses, with its - 1 on the seconds. I use withTimeAtStartOfDay because some time zones skip midnight when the clocks change, and building a DateTime at 0:00 on such a day throws. Each function reads the clock once for this case, so the two ends cannot fall on either side of a midnight.

Take 15 May 2024, 14:30. With days = 3 the present code goes back 2 days, so its range begins on 13 May and includes today; with completeDays it runs from 12 May 00:00:00 to 14 May 23:59:59, which is three full days. With lastMonth = 1 the present start is 15 April 14:30; with completeDays the range runs from 15 April 00:00:00 to 14 May 23:59:59.

A count of zero needs care, because a first day equal to today would put the start after the end. The day count is already clamped, and for complete days a count of 1 now means yesterday only, so the comment on the clamp has to say so. The month count has no clamp, so I apply one only when completeDays is true and leave the default path alone. On 31 May, minusMonths(1) gives 30 April, the same day that Calendar.add gives. Tests should pin down the two examples above, a count of 0 in both functions, the 31st of a month, and the one-argument calls.

@@ -413,14 +413,34 @@
     }
 
     /**
+     * 从[firstDay]当天0点到今天0点前一秒的时间范围，不包含今天
+     */
+    private fun completeDaysRange(firstDay: DateTime, now: DateTime): LongArray {
+        // withTimeAtStartOfDay also works in zones where a clock change skips midnight.
+        val startTime = firstDay.withTimeAtStartOfDay()
+        val todayStart = now.withTimeAtStartOfDay()
+        return longArrayOf(startTime.millis / 1000, todayStart.millis / 1000 - 1)
+    }
+
+    /**
      * 获取最近3,5,7...天的时间范围
-     */
-    fun getLastDaysRange(days: Int): LongArray {
-        // Values below 1 are clamped to 1, which gives today only.
+     *
+     * @param days 天数，小于1时按1处理
+     * @param completeDays 为true时不包含今天，只取今天之前的完整自然日
+     */
+    @JvmOverloads
+    fun getLastDaysRange(days: Int, completeDays: Boolean = false): LongArray {
+        // Values below 1 are clamped to 1, which gives today only, or yesterday only when
+        // completeDays is set.
         val last = if (days < 1) {
             1
         } else {
             days
+        }
+
+        if (completeDays) {
+            val now = DateTime.now()
+            return completeDaysRange(now.minusDays(last), now)
         }
 
         // For days = 3 this goes back 2 days, and the midnight of that day starts the range.
@@ -496,9 +516,17 @@
 
     /**
      * 最近n个月的起始时间和截止时间
-     */
-    fun getLastMonthsRange(lastMonth: Int): LongArray {
+     *
+     * @param lastMonth 月数
+     * @param completeDays 为true时从起始日0点开始，到昨天结束为止，此时月数小于1按1处理
+     */
+    @JvmOverloads
+    fun getLastMonthsRange(lastMonth: Int, completeDays: Boolean = false): LongArray {
         val currentTime = DateTime.now()
+        if (completeDays) {
+            return completeDaysRange(currentTime.minusMonths(lastMonth.coerceAtLeast(1)), currentTime)
+        }
+
         val monthsAgo = Calendar.getInstance()
         // Calendar.add shifts the month and clamps the day of month when needed, so the 31st minus
         // one month into a 30-day month gives the 30th; the start keeps the current time of day,
